The local-book format grid only highlights a row when the stored choice exactly matches one of the labels it is given. If the saved value is no longer among them, for example after the list of labels changed, nothing is highlighted and that stale value is still treated as the current choice. The grid should fall back to the first label in that case. It should refuse to store labels it does not offer. Callers should also be able to ask which label, and which row, is currently chosen, so they no longer have to reread preferences or row tags.

Today the constructor reads "localformat" from the "prefercelocalbookformat" preferences and uses formats[0] only when nothing is stored at all. Whatever string comes back becomes selectedFormat without any check. getView marks a row as selected only when formats[cur].equals(selectedFormat). So a stored value that matches none of the labels leaves every row unselected, and the adapter still holds on to that value as the current choice. There are two likely ways to get there: the label list passed in has changed since the value was saved, or setSelectedFormat was once called with a string that is not in the list.

setSelectedFormat has the same gap on the writing side. It accepts any string, calls notifyDataSetChanged and commits it to the preferences. The only caller I know of passes holder.format, which getView always fills from formats[cur], so in practice it receives valid labels. Nothing in the adapter enforces that, though, and one bad call would persist a value that produces the unselected state above on every later build.

The other missing piece is read access. getItem returns null, and there is no accessor for selectedFormat. Code that wants the current choice has to reread the preference itself or dig a ViewHolder out of a row's tag, which is what the popup's click handler does now. The adapter already owns the answer, so it should hand it out.

My plan is to add a private helper that returns the index of a label in formats, or -1 when it is absent, and to build everything on it. The constructor keeps the stored value only when the helper finds it, and otherwise uses formats[0]. setSelectedFormat returns early, with a debug log in the file's existing Logger style, when the label is unknown. A public getSelectedFormat returns selectedFormat, and getSelectedPosition returns the helper's result for it. getItem returns formats[position] instead of null, which fits BaseAdapter's contract and makes getItemAtPosition useful in an item click handler.

I considered fixing the highlight inside getView, for instance by selecting row 0 whenever no label matches. That would only paint over the problem: selectedFormat would still hold the stale string, and the first real choice would be the only thing that corrects it. Normalising once in the constructor keeps one source of truth. It also makes getSelectedFormat honest, because it always returns a label that is actually shown.

I also considered writing the corrected value back to the preferences inside the constructor. I am leaving that out. The popup probably reads the same entry while it is being built, and rewriting a stored setting as a side effect of constructing a view is surprising. The preference is corrected naturally the next time the user taps a label, since setSelectedFormat still saves as before. The comment in the constructor says so, and the header comment gets a sentence about the fallback, the ignored labels and the new readers.

Some edge cases. The helper compares with formats[i].equals(format), so a null argument simply gives -1. That matters because a null passed to setSelectedFormat is now ignored instead of being committed. An empty formats array still throws at formats[0] in the constructor, exactly as the existing comment warns, and I am not changing that. getItem with an out-of-range position now throws instead of returning null, but AdapterView only asks for positions below getCount, so that should not matter.

Two examples, with formats {"TXT", "EPUB", "PDF"}. With "UMD" stored, the present code sets selectedFormat to "UMD", no row is selected, and there is no way to query anything. With the new lines, selectedFormat becomes "TXT", row 0 is highlighted, getSelectedFormat returns "TXT", getSelectedPosition returns 0, and the preference still says "UMD" until the user picks something. Second example: setSelectedFormat("MOBI") today redraws with nothing selected and commits "MOBI". With the new lines it logs, returns, and leaves both the selection and the preference untouched. setSelectedFormat("PDF") behaves exactly as it does now: it redraws and commits "PDF".

For callers nothing they rely on breaks. The constructor signature, setSelectedFormat, ViewHolder and its format field all stay as they are. The click path that passes holder.format still always passes a known label, so it keeps redrawing and saving. The only results a caller could notice are the non-null getItem, the fallback highlight, and that unknown labels are no longer stored.

A test should cover several cases: a stored label that is absent yields formats[0] and position 0, a stored label that is present is kept with its matching position, setSelectedFormat with an unknown or null label changes neither getSelectedFormat nor the stored preference, a valid label updates both, and getItem(i) equals formats[i] for every position.

@@ -4,6 +4,9 @@
  * same entry FormatPopup reads when it is built, so a choice saved here becomes the initial one
  * next time. setSelectedFormat redraws the rows and then saves, and getView stores each row's
  * format in its ViewHolder tag, where FormatPopup's click handler reads it back.
+ * A stored choice that is not one of the labels passed in (for example after the list changed)
+ * is replaced by the first label, and setSelectedFormat ignores labels that are not in the list.
+ * getSelectedFormat, getSelectedPosition and getItem let callers read the current choice back.
  */
 package com.nornenix.bookshelf.local;
 
@@ -58,16 +61,39 @@
 		prefs = context.getSharedPreferences("prefercelocalbookformat", 0);
 		// formats must be non-empty: when nothing is stored the first label becomes the default,
 		// so a zero-length array throws here.
-		selectedFormat = prefs.getString("localformat", formats[0]);
+		String stored = prefs.getString("localformat", formats[0]);
+		// A stored label that is no longer offered would leave every row unselected, so fall
+		// back to the first label; the preference itself is only rewritten on the next choice.
+		selectedFormat = indexOfFormat(stored) >= 0 ? stored : formats[0];
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public void setSelectedFormat(String newFormat) {
+		// Labels that are not in the list would leave no row selected and be saved as the
+		// choice, so they are ignored.
+		if (indexOfFormat(newFormat) < 0) {
+			Logger.d(logConfig, "Ignore unknown format:" + newFormat);
+			return;
+		}
 		selectedFormat = newFormat;
 		notifyDataSetChanged();
 		// notifyDataSetChanged makes getView run again so the selected flag moves to the new
 		// label; commit then writes the preference synchronously.
 		saveSelectedFormat();
+	}
+
+	/**
+	 * Returns the label currently marked as selected; it is always one of the labels shown.
+	 */
+	public String getSelectedFormat() {
+		return selectedFormat;
+	}
+
+	/**
+	 * Returns the position of the row currently marked as selected.
+	 */
+	public int getSelectedPosition() {
+		return indexOfFormat(selectedFormat);
 	}
 
 	@Override
@@ -77,7 +103,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return formats[position];
 	}
 
 	@Override
@@ -108,4 +134,13 @@
 		}
 		return convertView;
 	}
+
+	private int indexOfFormat(String format) {
+		for (int i = 0; i < formats.length; i++) {
+			if (formats[i].equals(format)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
